An ApkInfo records a package name and a version string, but nothing can tell whether that package is an upgrade. Callers can only ask whether a package with that name is installed. The version is opaque text, and comparing it as text ranks "1.10" below "1.9". The download manager needs to know whether an installed app is older than the offered package, so it can offer an update instead of treating "installed" as "done". It should also compare two offered versions sensibly, including pre-release suffixes, missing trailing parts and blank values.

Today the class keeps `version` as a trimmed string. It writes the string to the `version` column and the Parcel, and hands it back unchanged from `getVersion`. Nothing in the class interprets it. The only installation question the program asks is whether the package name is installed at all: the download manager activity calls `FileUtil.isAppInstalled` with `getPackageName()`. An older copy of the app on the device therefore looks the same as the current one, and the user is never told that the offered package is newer.

The obvious shortcut, comparing version strings with `String.compareTo`, is wrong for the usual dotted version names. For "1.10" against "1.9", the comparison reaches the third character and compares '1' with '9', so "1.10" sorts as older. "1.02" and "1.2" sort as different, and "1.0" differs from "1.0.0" only by length. A caller who reaches for the string comparison gets these wrong silently. The comparison belongs next to the field it interprets, so it lives in this class and not in each caller.

I plan one public static comparison over two version names plus two groups of instance helpers. One helper asks whether this package's version is newer than a given name. The other group looks up the package on the device. The static method fits because the rule works on names alone. The download adapter sometimes compares a stored record with a freshly offered one, and that comparison needs no device or context.

The comparison rule works part by part. I trim the name and drop one leading 'v' or 'V', but only when something follows it, so a bare "v" stays a text part. I then split on '.', '-' and '_'. The shorter side is padded with "0", so "1.0" and "1.0.0" compare equal. An empty part, such as the one between two dots in "1..2" or before a leading dash, also counts as "0". A null or blank name has no parts at all, so it compares like "0".

Each pair of parts is compared by kind. Two all-digit parts compare by value. I do this on the digit strings: strip leading zeros but keep at least one digit, compare lengths, then compare lexicographically. That way a long build number cannot overflow an int or long, and "02" equals "2". I check digits with an explicit '0' to '9' range instead of `Character.isDigit`, because the latter accepts digits from other scripts, and those would then go through a comparison that assumes ASCII digits.

When one part is a number and the other is text, the number ranks higher. The effect is that "1.0-beta" splits into 1, 0, beta against 1, 0 padded to 1, 0, 0. At the third position "beta" meets "0", text loses, and the beta counts as older than the release. "1.0.1-beta" against "1.0" is still decided at the third position, where 1 beats 0. Two text parts compare ignoring case, so "RC" and "rc" are equal.

Here are the example values side by side. "1.10" against "1.9" has no answer in the class today, and a plain string comparison gives a negative number, meaning older. Under the new rule the second parts are 10 and 9, both of length 2 and 1 after zero stripping, so the lengths differ by one and the result is positive: newer. "2.0" against "2.0.0" gives zero, so an app installed as "2.0.0" is not offered "2.0" as an update.

The instance helper `isNewerThan` returns false whenever this record's own version is null or blank. A record without a version should never claim to be an upgrade. If it were compared as "0", it would look no newer than any numeric name, which is harmless, but against a name made only of text, such as "beta", it would look newer. Returning false early states the intent directly.

For the device side, a private lookup takes a `Context`. It returns the `PackageInfo` from `getPackageManager().getPackageInfo(packageName.trim(), 0)`, or null when the context is null, the package name is null or blank, or `PackageManager.NameNotFoundException` is thrown. `isInstalled` is true when that lookup finds the package. It does not depend on `versionName`, because an installed app may report no version name and is still installed.

`getInstalledVersion` passes the installed `versionName` through, which may be null. The update check returns true only when the installed version is known and non-blank and `isNewerThan` agrees. An unknown installed version means no update. Comparing null as "0" would make every package with an unset version name look outdated forever, which is the worse mistake.

This needs three new imports, `Context`, `PackageInfo` and `PackageManager`, all from the Android platform the class already builds against. I pass the context in rather than storing it. The object is a Parcelable table row that travels between components, and holding a Context in it would leak and would not survive the Parcel anyway.

Nothing about storage or transport changes. The column set, the create SQL built from the annotations, `getValues`, and the positional Parcel order are untouched, because no field is added. `setVersion` still only trims, so existing rows and callers see the same strings. Callers reading `getVersion().trim()` keep working exactly as before. The header comment and the `version` field get a short note saying the string is a version name compared by these rules, so the comparison stays discoverable.

A test should pin down the following: "1.10" newer than "1.9"; "1.02" equal to "1.2"; "1.0" equal to "1.0.0"; "v2.0" equal to "2.0"; "1.0-beta" older than "1.0" but "1.0.1-beta" newer than "1.0"; "RC" equal to "rc"; null and "" equal to "0"; and a part of thirty digits against a shorter one without overflow. It should also check the contract: swapping the arguments flips the sign, and `isNewerThan` is false for a blank own version. On a device it should check that a blank package name reports not installed and that an installed version name of null yields no update.

@@ -5,10 +5,15 @@
  * transfer for the same URL. Setting the download URL also pushes it into that DownloadFile, so
  * both are keyed by one URL; that URL is this table's primary key and a foreign key into
  * t_download_file. The Parcel format is positional, so writeToParcel and the Parcel constructor
- * must list fields in the same order.
+ * must list fields in the same order. The version is a version name such as "2.1.10"; it can be
+ * compared with another version name or with the one of the package installed on the device, to
+ * tell whether this package would be an upgrade.
  */
 package com.renledex.game7724.hezi.database.table;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -67,6 +72,10 @@
     @ColumnInject(name = Columns.PACKAGE_NAME)
     private String packageName;
 
+    /**
+     * A version name such as "2.1.10" or "v1.0-beta", compared by compareVersions rather than as
+     * plain text.
+     */
     @ColumnInject(name = Columns.VERSION)
     private String version;
 
@@ -142,6 +151,38 @@
     public ApkInfo setVersion(String version) {
         this.version = trim(version);
         return this;
+    }
+
+    /**
+     * True when this package's version is strictly newer than the given version name; a blank
+     * version on this side is never newer.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        if (version == null || version.trim().isEmpty())
+            return false;
+        return compareVersions(version, otherVersion) > 0;
+    }
+
+    /**
+     * Compares two version names part by part, splitting on '.', '-' and '_' after dropping a
+     * leading 'v'. Numeric parts compare by value, so "1.10" is newer than "1.9" and "1.02"
+     * equals "1.2"; a missing or empty part counts as 0, so "1.0" equals "1.0.0". A text part
+     * sorts below any number, so "1.0-beta" is older than "1.0"; two text parts compare ignoring
+     * case. A null or blank name counts as 0. Returns a negative number, zero or a positive
+     * number as left is older than, equal to or newer than right.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionPart(leftPart, rightPart);
+            if (result != 0)
+                return result;
+        }
+        return 0;
     }
 
     public String getIconUrl() {
@@ -217,6 +258,43 @@
                     .setVersion(apkInfo.getVersion())
                     .setDownloadFile(apkInfo.getDownloadFile());
         return this;
+    }
+
+    /**
+     * Looks up the package named by getPackageName on the device; null when the name is blank
+     * or no such package is installed.
+     */
+    private PackageInfo getInstalledPackageInfo(Context context) {
+        if (context == null || packageName == null || packageName.trim().isEmpty())
+            return null;
+        try {
+            return context.getPackageManager().getPackageInfo(packageName.trim(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    public boolean isInstalled(Context context) {
+        return getInstalledPackageInfo(context) != null;
+    }
+
+    /**
+     * Version name of the installed package, or null when it is not installed or reports none.
+     */
+    public String getInstalledVersion(Context context) {
+        PackageInfo info = getInstalledPackageInfo(context);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * True only when the package is installed, both sides report a version, and this package's
+     * version is newer than the installed one; an unknown version on either side means no update.
+     */
+    public boolean isUpgradeForInstalled(Context context) {
+        String installedVersion = getInstalledVersion(context);
+        if (installedVersion == null || installedVersion.trim().isEmpty())
+            return false;
+        return isNewerThan(installedVersion);
     }
 
     ////////////////////////////Parcelable////////////////////////////
@@ -287,6 +365,55 @@
         }
     }
 
+    /**
+     * Splits a version name into its parts; null or blank gives no parts, and one leading 'v' or
+     * 'V' is dropped when something follows it.
+     */
+    private static String[] splitVersion(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty())
+            return new String[0];
+        String value = versionName.trim();
+        if (value.length() > 1 && (value.charAt(0) == 'v' || value.charAt(0) == 'V'))
+            value = value.substring(1);
+        return value.split("[._\\-]");
+    }
+
+    private static int compareVersionPart(String left, String right) {
+        String leftPart = left.isEmpty() ? "0" : left;
+        String rightPart = right.isEmpty() ? "0" : right;
+        boolean leftNumeric = isDigits(leftPart);
+        boolean rightNumeric = isDigits(rightPart);
+        if (leftNumeric && rightNumeric) {
+            // Compared as digit strings so that long parts cannot overflow a number type.
+            String a = stripLeadingZeros(leftPart);
+            String b = stripLeadingZeros(rightPart);
+            if (a.length() != b.length())
+                return a.length() - b.length();
+            return a.compareTo(b);
+        }
+        if (leftNumeric)
+            return 1;
+        if (rightNumeric)
+            return -1;
+        return leftPart.compareToIgnoreCase(rightPart);
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
     @Override
     public String toString() {
         return "ApkInfo{" +
